The bucket table's model gets out of step with its own row count whenever it notifies listeners. Every add and delete method changes the stored rows, fires the table event and only then adjusts `numRows`. During the event, `getRowCount` therefore reports the old number. A table with a row sorter can reject such an insert as out of range.

Clearing the model also sends an "updated" notification for the impossible range 0 to -1.

Listeners should always see a row count that matches the rows actually held. Notifications should describe only real ranges.

The model keeps its rows in `rbRecords` and separately counts them in `numRows`, and `getRowCount` answers from `numRows` alone. Every method that changes the rows follows the same order: touch the Vector, fire the table event, and only afterwards bump or reset `numRows`. That order is the problem. A `TableModelListener` is called synchronously from inside `fireTableRowsInserted` or `fireTableRowsDeleted`. It sees a Vector that has already changed and a row count that has not.

Take `addBucket` on an empty model. The record is appended, so the Vector holds one element, and then `fireTableRowsInserted(0, 0)` goes out. While listeners run, `numRows` is still 0, so `getRowCount` returns 0 for an event that announces row 0 as inserted. A plain JTable mostly shrugs this off. A table that has a row sorter installed probably validates the event range against the model's row count and throws an index-out-of-bounds error, because the last inserted row is not below the reported count. The same shape of problem sits in `addNewCollection` and in both branches of `addNewRule`.

Deletion is the mirror image. `deleteRule` removes the element, fires `fireTableRowsDeleted(idx, idx)`, and only then decrements. During the event the model still claims the old count while the Vector is one shorter. Any listener that walks the rows up to `getRowCount` hits the index that no longer exists. `getValueAt` quietly swallows that and returns an empty string, so the listener sees a phantom blank row rather than an error.

`clearData` has both issues. It empties the Vector and fires the deletion for 0 to `numRows - 1`, and its own comment explains that the event must go out before `numRows` is reset. So listeners see the full old count against an empty Vector. It then unconditionally calls `fireTableRowsUpdated(0, START_NUM_ROWS - 1)`, and with `START_NUM_ROWS` at 0 that is an update for rows 0 to -1. That range is backwards. A row sorter would probably refuse it as well, and at best it is a meaningless notification.

With three rows and a clear, the present code sends a deletion for 0 to 2 while `getRowCount` says 3 and the Vector is empty. It then sends an update for 0 to -1, and finally sets `numRows` to 0. After the change, the same clear sends a single deletion for 0 to 2, and during it `getRowCount` already says 0. No update event goes out, because there are no padding rows to report.

The fix is to make the mutation and the count change one step, and fire only afterwards. For the append paths, I capture the index of the new row, which is the old `numRows`, then increment, then fire the insert for that captured index. In `addNewRule` both branches compute the row they insert at: the old `numRows` when `idx` is -1, otherwise `idx + 1`. A single increment and a single `fireTableRowsInserted(row, row)` then follow the if/else. In `deleteRule` the decrement moves above the deletion event. The refill branch that keeps the table at its minimum size likewise increments first and then announces the row at `numRows - 1`, the same index the old code announced before its increment.

I considered dropping `numRows` entirely and having `getRowCount` return `rbRecords.size()`. That would make drift impossible, but `numRows` is a protected field. `getNumberOfRecords` reports it separately from `getRowCount`, and `getBucketData` loops on it, so subclasses or the padding logic may rely on it being a distinct counter. Keeping the field and just fixing the ordering is the smaller, safer correction, and it leaves every method's signature and results as they are.

In `clearData` I keep the old count in a local so the deletion range can still be described after `numRows` is updated. I also do all the Vector work, the removal and the padding loop, before touching the count or firing anything. The deletion keeps its original condition and range, `START_NUM_ROWS` to the old count minus one. The padding update is now sent only when `START_NUM_ROWS` is positive, so no backwards range can be produced.

I also set `numRows` to `START_NUM_ROWS` there rather than 0. The constructor does that after its own padding loop, and `deleteRule` never lets the count drop below it. Resetting to 0 while padding rows sit in the Vector would make the next append report the wrong index. With `START_NUM_ROWS` at 0 the value is identical to today's, so `getNumberOfRecords` still returns 0 after a clear. The panel's check that treats fewer than one record as empty behaves exactly as before.

Edge cases. An invalid `idx` passed to `deleteRule`, for example -1 when nothing is selected in the grid, still makes `removeElementAt` throw before the count changes, so the comment saying `numRows` is left unchanged stays true. The same holds for `addNewRule` with an out-of-range index: `insertElementAt` throws before the increment. A null `values` or `value` still returns early with no event and no count change. The order of records in the Vector, and hence the bucket names `getBucketData` produces from row indices, is unaffected.

Comments need to follow the code. The class header currently says the add and delete methods change the Vector, fire the event and adjust `numRows` "together". It should say the count is brought up to date before the event is fired. The comment in `addNewCollection` explicitly says the increment happens after the event. The one in `clearData` says the event is fired before the reset. Both become false and must be rewritten to describe the new order.

For `addNewCollection` with label "A" and values {"x","y"} on a model holding two rows, the present code appends "x,y" and fires an insert for row 2 while `getRowCount` reports 2. The new code fires the same insert for row 2, but `getRowCount` reports 3 during it, so row 2 is a valid index when a listener reads it.

A test should attach a `TableModelListener` that, on every event, asserts the event's last row is below `getRowCount`, or for deletions that the count already excludes the removed rows. It should also assert that `getRowCount` matches the number of readable records. Drive it through `addBucket`, `addNewCollection`, `addNewRule` with -1 and with a middle index, `deleteRule`, and `clearData`. A second check should confirm `clearData` emits no event whose first row exceeds its last row. A JTable with a `TableRowSorter` fed the same sequence should run without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Swing table model behind a two-column grid of color-scheme buckets, where each row holds a
  * bucket label and a text list of its values. Rows live as records in a Vector whose index matches
- * the table row, and numRows counts them; every add or delete method changes the Vector, fires the
- * matching table event and adjusts numRows together. getBucketData turns the rows into a
+ * the table row, and numRows counts them; every add or delete method changes the Vector and brings
+ * numRows up to date before it fires the matching table event, so listeners handling the event
+ * always see a row count that agrees with the Vector. getBucketData turns the rows into a
  * BucketSeries, splitting each value text on the current separator and building fields of the
  * current collection type, so setSeparator and setCollectionType must be called before it to take
  * effect.
@@ -139,19 +140,24 @@
 
     public void clearData()
     {
-        // The deletion event covers the old range 0 to numRows - 1, so it is fired before numRows
-        // is reset to zero.
+        // The old count is kept to describe the deleted range, while numRows is reset before any
+        // event is fired, so listeners already see the emptied model when they ask getRowCount.
+        int oldRows = numRows;
         rbRecords.removeAllElements();
 
-        if (numRows > START_NUM_ROWS)
-            fireTableRowsDeleted(START_NUM_ROWS, numRows - 1);
-
         for (int i = 0; i < START_NUM_ROWS; i++)
         {
             rbRecords.addElement(new CollectionBucketRecord());
         }
-        fireTableRowsUpdated(0, START_NUM_ROWS - 1);
-        numRows = 0;
+        numRows = START_NUM_ROWS;
+
+        if (oldRows > START_NUM_ROWS)
+            fireTableRowsDeleted(START_NUM_ROWS, oldRows - 1);
+
+        // Only padding rows that really exist are reported, so no event with an empty range is
+        // sent when START_NUM_ROWS is zero.
+        if (START_NUM_ROWS > 0)
+            fireTableRowsUpdated(0, START_NUM_ROWS - 1);
     }
 
     public void setSeparator(String sep)
@@ -266,9 +272,10 @@
         }
         rbRecords.add(cbr);
         // The record was appended at the end, so the old numRows is the new row's index; numRows
-        // is incremented after the event.
-        fireTableRowsInserted(numRows, numRows);
+        // is incremented before the event so that getRowCount already includes the new row.
+        int row = numRows;
         numRows++;
+        fireTableRowsInserted(row, row);
     }
 
     public void addBucket(String label, String value)
@@ -283,26 +290,31 @@
 
         cbr.collection = value;
         rbRecords.add(cbr);
-        fireTableRowsInserted(numRows, numRows);
+        // As in addNewCollection, the count is updated before listeners are told about the row.
+        int row = numRows;
         numRows++;
+        fireTableRowsInserted(row, row);
     }
 
     public void addNewRule(int idx)
     {
         // -1 appends a blank row; any other index inserts after that row, e.g. idx 2 puts the new
         // row at index 3.
+        int row;
         if (idx == -1)
         {
+            row = numRows;
             rbRecords.add(new CollectionBucketRecord());
-            fireTableRowsInserted(numRows, numRows);
         }
         else
         {
-            rbRecords.insertElementAt(new CollectionBucketRecord(), idx + 1);
-            fireTableRowsInserted(idx + 1, idx + 1);
-
-        }
+            row = idx + 1;
+            rbRecords.insertElementAt(new CollectionBucketRecord(), row);
+        }
+        // The count is updated before the event so that the inserted row is within getRowCount
+        // while listeners handle it.
         numRows++;
+        fireTableRowsInserted(row, row);
     }
 
     public void deleteRule(int idx)
@@ -310,15 +322,16 @@
         // idx must be a valid row; removeElementAt throws otherwise and numRows is then left
         // unchanged.
         rbRecords.removeElementAt(idx);
+        // The count drops before the event so that getRowCount no longer includes the removed
+        // row while listeners handle it.
+        numRows--;
         fireTableRowsDeleted(idx, idx);
 
-        numRows--;
-
         if (numRows < START_NUM_ROWS)
         {
             rbRecords.addElement(new CollectionBucketRecord());
-            fireTableRowsInserted(numRows, numRows);
             numRows++;
+            fireTableRowsInserted(numRows - 1, numRows - 1);
         }
     }
     public void setCollectionType( String type )
